Each main button can only be tapped today. A press-and-hold on a button is not reported to anyone: it ends as an ordinary tap. Screens using this button list cannot offer a secondary action on a button, such as a shortcut or an explanation of what it opens.

The adapter should optionally report long presses, with the same item a tap would report. The code receiving the long press decides whether it handled it. Screens that do not ask for long presses must keep exactly today's behaviour, and their existing setup code must keep working unchanged.

The adapter binds each DrawerLayoutEntity to a button. It stores the entity as the tag of the holder's icon in onBindViewHolder. The ViewHolder registers itself as the item view's OnClickListener. In onClick it finds R.id.image_button inside the clicked view, reads the tag back and hands the entity to IButonMainCaller. That is the only gesture the adapter knows about. No OnLongClickListener is set, so the item view is not long-clickable. A press held on a button does nothing special, and releasing it delivers the same onClick as a short tap. Nothing in the adapter lets a screen react differently to a hold.

I want an optional long-press channel that reports the same entity a tap would. The receiver should be able to say whether it consumed the press. The natural spot would be a second method on IButonMainCaller, but that interface is implemented by both MainActivity and MainPortalFragment. Each implements onClick(DrawerLayoutEntity), and adding an abstract method would break both. This code base probably targets a Java level where I cannot lean on default interface methods either.

So the long press gets its own small interface with boolean onLongClick(DrawerLayoutEntity). The boolean mirrors View.OnLongClickListener, so a receiver can decline a press it does not care about. The adapter holds it in an mLongCaller field next to mCaller.

A screen can hand this receiver over in two ways. The first is a four-argument constructor, and the existing three-argument constructor delegates to it with null. MainPortalFragment builds the adapter with (getActivity(), listButton, this), and that call still resolves to the three-argument form and ends with mLongCaller null. The second is a setter next to setData. A screen that builds the adapter in one place and wires gestures in another can switch long presses on or off later, and null turns them off again.

Because of that setter, the ViewHolder must register its long-click listener whether or not a receiver exists when the holder is created. If I registered it only when mLongCaller was non-null at inflation time, holders created before a later setLongCaller call would never report long presses. The listener is therefore always attached, and onLongClick decides at press time.

The subtle part is keeping today's behaviour when no receiver is set. Attaching an OnLongClickListener makes the view long-clickable. On a hold the platform calls onLongClick and remembers the result. On release it only performs the click if the long press was not consumed. So with mLongCaller null, onLongClick returns false, and releasing the hold still produces the onClick that reaches IButonMainCaller, as it does now. When a receiver exists, its own return value decides. True swallows the following click. False lets it through, so a receiver can watch long presses without disturbing taps.

The entity lookup in onLongClick copies onClick exactly. It finds R.id.image_button inside the pressed view, checks it is not null, and casts the tag to DrawerLayoutEntity. I leave onClick as it is. Pulling the lookup into a shared helper would touch a method that works and gain nothing at this size. If the icon is missing, onLongClick returns false, so the press falls back to a plain click rather than being silently eaten.

Some comments need updating. The file header describes only the click path, so it gets a sentence about the optional long press and the unconsumed default. The comment in onBindViewHolder says the tag is set on every bind so that a click does not report a recycled holder's old item. That reasoning now covers long presses too, and the comment should say so. The new interface and setter get short Portuguese javadocs, like the one on setData.

Take a list where position 2 is bound to an entity E. Today, holding that button and releasing calls IButonMainCaller.onClick(E) once, the same as a tap. With the new code and no long receiver, the hold calls onLongClick, which returns false, and the release still calls onClick(E) once, so nothing changes. With a receiver that returns true, the hold calls its onLongClick(E) and the release produces no click. With a receiver that returns false, it sees onLongClick(E) and then IButonMainCaller sees onClick(E) on release. After recycling, if the same holder is rebound to position 5 with entity F, a hold reports F, because the tag is replaced on every bind.

A test should pin down four things. With the three-argument constructor, a long press returns false and a normal click still reaches IButonMainCaller. With a receiver set through either the constructor or the setter, it gets the bound entity and its return value is passed back unchanged. A setter call made after holders exist takes effect for those holders. Setting null again restores the declining behaviour. setData, getItem and the tap path keep their current behaviour.

@@ -3,7 +3,8 @@
  * icone resource as the image. During binding the item's entity is stored as the tag of its icon,
  * and the holder's click handler reads it back from that tag to pass to IButonMainCaller, so a
  * click reports the entity last bound to that holder. The constructor keeps the list it is given
- * rather than a copy, and setData refills that same list.
+ * rather than a copy, and setData refills that same list. A long press reports the same entity to
+ * an optional IButonMainLongCaller; with none set, the press is not consumed and ends as a click.
  */
 package com.melnevia.guiamdico;
 
@@ -23,15 +24,29 @@
     private List<DrawerLayoutEntity> mData;
     private LayoutInflater mInflater;
     private IButonMainCaller mCaller;
+    private IButonMainLongCaller mLongCaller;
 
     public interface IButonMainCaller {
         void onClick(DrawerLayoutEntity drawerLayoutEntity);
     }
 
+    /**
+     * Recebe os toques longos nos botões; retorna true quando o toque foi tratado.
+     */
+    public interface IButonMainLongCaller {
+        boolean onLongClick(DrawerLayoutEntity drawerLayoutEntity);
+    }
+
     public ButtonMainRecyclerViewAdapter(Context mContext, List<DrawerLayoutEntity> data, IButonMainCaller mCaller) {
+        this(mContext, data, mCaller, null);
+    }
+
+    public ButtonMainRecyclerViewAdapter(Context mContext, List<DrawerLayoutEntity> data, IButonMainCaller mCaller,
+                                         IButonMainLongCaller mLongCaller) {
         mInflater = LayoutInflater.from(mContext);
         this.mData = data;
         this.mCaller = mCaller;
+        this.mLongCaller = mLongCaller;
     }
 
 
@@ -48,8 +63,8 @@
         DrawerLayoutEntity buttonMainEntity = mData.get(position);
         holder.titulo.setText(buttonMainEntity.row.nome);
         holder.icone.setImageResource(buttonMainEntity.row.icone);
-        // Set on every bind because holders are recycled; without it a click would report the item
-        // this holder showed before.
+        // Set on every bind because holders are recycled; without it a click or long press would
+        // report the item this holder showed before.
         holder.icone.setTag(buttonMainEntity);
     }
 
@@ -75,7 +90,14 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Define quem recebe os toques longos; null desliga o tratamento.
+     */
+    public void setLongCaller(IButonMainLongCaller longCaller) {
+        this.mLongCaller = longCaller;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titulo;
         ImageView icone;
@@ -85,6 +107,9 @@
             titulo = itemView.findViewById(R.id.text_button);
             icone = itemView.findViewById(R.id.image_button);
             itemView.setOnClickListener(this);
+            // Always registered so a caller set later through setLongCaller also reaches holders
+            // that already exist; onLongClick declines the press when there is none.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +124,18 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no long caller the press is not consumed, so releasing it still delivers the
+            // normal click; the entity comes from the same icon tag as in onClick.
+            if (mLongCaller != null) {
+                ImageView img = view.findViewById(R.id.image_button);
+                if (img != null) {
+                    return mLongCaller.onLongClick((DrawerLayoutEntity) img.getTag());
+                }
+            }
+            return false;
+        }
     }
 }
